In the random wheel message row, `bindView` looks up its required child views through six nested `if` blocks. The id used in the missing-view exception is tracked by hand, separately from the lookups. Anyone who adds, drops or reorders a required view has to keep the two in step, and a slip makes the exception blame the wrong view. Please make this part flat and easy to extend, so that the reported id is always the one that was looked up. What is displayed, what is cached, the lookup order and the exception itself must stay as they are.

When the item view's tag holds no `ContentPanelBinding`, `bindView` builds one inside a `run` block. It looks up six views in a fixed order: `avatar`, `badge_layout`, `cl_content`, `iv_icon`, `name` and `tv_content`. Each lookup opens another `if`, and the binding is only constructed at the innermost level. When any lookup returns null, control falls out of all the open blocks and reaches one `throw` at the bottom of the `run` block.

That `throw` does not know by itself which lookup failed. It relies on `var id`, which starts as `R.id.avatar` and is reassigned before each of the other five lookups. Every id is therefore written twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a seventh lookup after `tv_content` and forgets the assignment, the exception for that new view names `tv_content`. The compiler accepts this, and the mistake only shows when someone is already hunting for a layout problem and is sent to the wrong view.

The cure is to make the lookup and the failure one operation that receives the id once. I add a private generic function, `requireChildView`, which takes the item view and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. Both the search and the message use the same parameter, so they cannot disagree. Because the function returns a non-null `T`, the calling code needs no null checks, and the six levels of nesting collapse into a straight sequence of statements.

I considered keeping the single `throw` and inverting each condition into an early exit. That would flatten the code, but each exit would either repeat the exception or still depend on the mutable `id`, so the real weakness would remain. Looping over a list of ids is also possible, but three of the found views are needed afterwards with their own types, and the badge has to be bound partway through the sequence. A loop would need casts or a second round of lookups for those. A small typed function fits this code better.

The order of the steps matters and I keep it exactly. Take a layout where `iv_icon` is absent and everything else is present. Today `id` is set to `R.id.iv_icon`, the lookup gives null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `iv_icon`. With the new lines, the calls for `avatar`, `badge_layout` and `cl_content` return normally, and the call for `iv_icon` throws the same exception type with the same text. If `name` and `tv_content` are both absent, both versions report `name`, because it is looked up first.

`PartyMsgBadgeBinding.bind` also keeps its position, between the lookup of `badge_layout` and the lookup of `cl_content`. This is a visible ordering, because `bind` probably performs required lookups of its own and may throw. If the badge's own contents were broken and `cl_content` were missing too, the badge failure has to keep coming first. Collecting all six views up front and binding the badge afterwards would look a little tidier, but it would change which failure appears in that case.

Three of the views, `avatar`, `iv_icon` and `name`, are only checked for presence and never reach `ContentPanelBinding`. In the new form their calls ignore the return value, which could look like leftover code to a later reader. I therefore keep the comment that explains them, directly above the first such call. I also keep the type arguments, such as `ShineTextView` for `name`, since they record which class each view is expected to have.

Caching keeps its present rule. The tag is set only after the `ContentPanelBinding` has been constructed, so a failed bind leaves nothing half-built behind, and the next bind starts the lookups again. A row that already carries the binding in its tag still skips the block entirely. The cast of the item view to `ConstraintLayout` stays in the constructor call, after all six lookups, so a wrong root type still surfaces only once every required view has been found. I write the tag through the local `itemView`, which is the same object as `holder.itemView`.

The new function is private, and the provider is still created without arguments where it is registered in the handler list, so nothing changes for that caller. The header comment describes the lookup and the caching but does not mention what a missing view does. Since that is the behaviour this work makes dependable, I add a sentence there. The handling of the result payload and the click listener are not part of this and stay untouched.

A test should inflate or assemble an item view with one required view left out, once for each of the six ids, and check that the exception names exactly that id. One case with two views missing should pin down that the earlier one is reported. A further case should bind the same holder twice and check that the tag holds the same `ContentPanelBinding` instance after both binds. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a user message that announces a random wheel result. After the base user binding it
  * finds the required child views once, wraps them together with a nested PartyMsgBadgeBinding in a
- * ContentPanelBinding, and caches that in the item view's tag. A RandomWheelResultInfo payload
+ * ContentPanelBinding, and caches that in the item view's tag. If the layout lacks a required
+ * view, the bind throws an exception that names it. A RandomWheelResultInfo payload
  * supplies the user bound to the avatar and the result text. The content layout's click listener
  * is set on every bind, whatever the payload.
  */
@@ -38,44 +39,27 @@
         // A ContentPanelBinding cached by an earlier bind skips all the lookups.
         val binding = holder.itemView.tag as? ContentPanelBinding ?: run {
             val itemView = holder.itemView
-            // Looks up every view the layout requires and reports the first one that is missing
-            var id = R.id.avatar
+            // Looks up every view the layout requires, in this order, so that the first one that is
+            // missing is the one reported.
             // avatar, iv_icon and name are only checked for presence and are not passed into the
             // binding.
-            if (ViewBindings.findChildViewById<FrameAvatarView>(itemView, R.id.avatar) != null) {
-                id = R.id.badge_layout
-                val badgeView = ViewBindings.findChildViewById<View>(itemView, R.id.badge_layout)
-                if (badgeView != null) {
-                    // The badge subview gets its own binding, which becomes part of the
-                    // ContentPanelBinding.
-                    val badge = PartyMsgBadgeBinding.bind(badgeView)
-                    id = R.id.cl_content
-                    val contentLayout = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.cl_content)
-                    if (contentLayout != null) {
-                        id = R.id.iv_icon
-                        if (ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_icon) != null) {
-                            id = R.id.name
-                            if (ViewBindings.findChildViewById<ShineTextView>(itemView, R.id.name) != null) {
-                                id = R.id.tv_content
-                                val contentText = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_content)
-                                if (contentText != null) {
-                                    // Assumes the layout root is a ConstraintLayout; otherwise
-                                    // this cast throws.
-                                    return@run ContentPanelBinding(
-                                        itemView as ConstraintLayout,
-                                        badge,
-                                        contentLayout,
-                                        contentText
-                                    ).also {
-                                        holder.itemView.tag = it
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            requireChildView<FrameAvatarView>(itemView, R.id.avatar)
+            // The badge subview gets its own binding, which becomes part of the
+            // ContentPanelBinding.
+            val badge = PartyMsgBadgeBinding.bind(requireChildView<View>(itemView, R.id.badge_layout))
+            val contentLayout = requireChildView<LinearLayout>(itemView, R.id.cl_content)
+            requireChildView<ImageView>(itemView, R.id.iv_icon)
+            requireChildView<ShineTextView>(itemView, R.id.name)
+            val contentText = requireChildView<TextView>(itemView, R.id.tv_content)
+            // Assumes the layout root is a ConstraintLayout; otherwise this cast throws.
+            ContentPanelBinding(
+                itemView as ConstraintLayout,
+                badge,
+                contentLayout,
+                contentText
+            ).also {
+                itemView.tag = it
             }
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         }
         val resultInfo = message.what as? RandomWheelResultInfo
         if (resultInfo != null) {
@@ -91,4 +75,11 @@
         // payloads.
         binding.contentLayout.setOnClickListener(ActionClickListener(8))
     }
+
+    // Finds a view that the layout must contain. The same id is used for the lookup and for the
+    // exception, so a missing view is always reported under its own name.
+    private fun <T : View> requireChildView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
 }
